When the team's progress passes a treasure box's threshold while the panel is open, nothing draws attention to the box that was just reached, so members can easily miss it. Give each newly reached box a brief visual cue, but not for progress already present when the panel first loads.

At present setProgressData writes the point total, overwrites currentProgress with teamProgress and passes the value to the progress layout. The previous value is lost at that assignment, so nothing distinguishes a box that has just been reached from one that was reached long ago. The comment that follows says the thresholds are cumulative, with 0.6 failing the 1 check and passing 0.5, but that describes a state, not the moment of crossing. That moment is what should catch the eye.

I compare old and new progress just before the assignment, when both are at hand. A box counts as newly reached when currentProgress is below its threshold and teamProgress is at or above it, using 0.2, 0.5 and 1. The cue is a short enlargement of the box image to 1.2 and back to 1, 150 ms each way, through the platform's view animator, so it needs no new artwork. Triggering it from the cumulative threshold state instead would replay it on every update above a threshold. The first value needs separate treatment: currentProgress starts at 0 as a plain float field, so a panel opening at 0.6 would look like a jump. A boolean records whether any value has arrived, and the first one only sets the baseline.

With 0.4 followed by 0.6, the present lines store 0.6, update the bar and switch box two's background to the reached image; with the new ones box two also pulses, while box one stays still because 0.4 is already past 0.2. A first value of 0.6 pulses nothing. A jump from 0.1 to 1 pulses all three together, which seems right since all three were earned at once. If progress falls and climbs back over a threshold, that box pulses again, which I accept.

The adapter only hands this view a listener, and setProgressData keeps its signature, so callers need no change. Tests should pin the silent first value, a single crossing, an exact landing on 0.5, a repeated equal value and a jump over several thresholds. Two things still have to be checked on a device: that the enlarged image is not clipped by its container, and that the data source does not send a placeholder zero before the real progress, since that would probably make the first real value pulse.

@@ -149,6 +149,14 @@
 
         tvPointNum.setText(teamPoint + "");
 
+        // Must run before currentProgress is overwritten. The first value is only a baseline, so
+        // boxes that were already reached when the view loads do not pulse.
+        if (hasReceivedProgress) {
+            pulseIfJustReached(boxOne, 0.2f, teamProgress);
+            pulseIfJustReached(boxTwo, 0.5f, teamProgress);
+            pulseIfJustReached(boxThree, 1f, teamProgress);
+        }
+        hasReceivedProgress = true;
         currentProgress = teamProgress;
         incentiveTeamTreasureProgressLayout.setProgress(teamProgress);
 
@@ -221,6 +229,18 @@
     }
 
 
+    private boolean hasReceivedProgress;
+
+    /**
+     * Briefly enlarges the box when progress moves from below its threshold to at or above it.
+     */
+    private void pulseIfJustReached(ImageView box, float threshold, float newProgress) {
+        if (currentProgress < threshold && newProgress >= threshold) {
+            box.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150)
+                    .withEndAction(() -> box.animate().scaleX(1f).scaleY(1f).setDuration(150));
+        }
+    }
+
     private void clickTrack(String trackPosition) {
         HashMap<String, String> clickExtMap = new HashMap<>();
         clickExtMap.put("boxType", trackPosition);
